Item labels in the message list are always drawn as a single line. A label that is wider than the screen runs off the right edge and is cut mid-letter. With more than one line per item, the label still takes only the first line and the rest of the item stays blank.

Labels should wrap at spaces onto the item's lines and respect newlines. A word too long for a line should break between characters. When a label needs more lines than the item has, the last line should end in "..." so the user can see there is more text.

Today each row in paint gets one call to drawString, at x and y, with the string that ListItem.getLabel() returns. Nothing measures that string. The row is itemHeight tall, which is lineHeight times linesPerItem, so a two-line item has room for two lines of text. Only the top one is ever used. The constructor documents linesPerItem as "how many text lines each item takes", and the canvas reserves that space without filling it. With one line per item, which is how both the main menu and the inbox are built, a long subject is drawn past the right edge and the device clips it wherever the pixels run out. That can be in the middle of a letter, and nothing tells the user the text goes on.

The cause is that paint treats a label as something that always fits. The fix belongs in paint, because only paint knows the font, the screen width and how far the text is indented. The indent depends on markEnabled: x is lineHeight + 2 when the check box is drawn and 2 when it is not. So the space for text on a row is width - x - 2, which also keeps a two-pixel margin on the right to match the one on the left. I will work that out once, next to x, because it is the same for every row.

The wrapping itself goes into a small static helper that takes the font, the label, that width and linesPerItem as the most lines allowed, and returns a Vector of line strings. I keep Vector because the class already uses it and generics are not part of this platform's Java. paint then draws line n of the item at y + n * lineHeight, still at x and with the same TOP | LEFT anchor and the same colours. So continuation lines line up under the text and not under the check box. The highlight fill and the check box are drawn exactly as before.

Deciding where one line ends is a second helper. It walks from the line's start and measures the prefix with Font.substringWidth. It stops at a newline and stops at the end of the label. When the prefix first grows wider than the width, it backs up to the last space it passed after the start. If there is no such space, the word alone is wider than the line, so it breaks where the overflow happens. It always takes at least one character, so a very narrow width or a negative one on a tiny screen cannot leave the loop stuck. The one exception is a line that begins right at a newline, which is an empty line on purpose. The caller then skips that newline, so it still moves on. A space that itself overflows counts as a break point, because the line before it already fit.

After each line the wrapping loop skips the spaces the line broke at, and then at most one newline. Skipping spaces first means that when the width breaks "abc \ndef" at its space, it gives "abc" and "def" and not an empty line in between. Skipping only one newline means two newlines in a row still give a blank line, as the label's author meant. Spaces right after a newline are kept, because they are part of the text and not a break.

When the loop stops because it has linesPerItem lines but text is still left, the last line is replaced with a shortened copy ending in "...". A third helper does that. It drops characters from the end until the line plus the ellipsis fits, then drops trailing spaces so the result reads "Meeting moved..." and not "Meeting moved ...". If even the ellipsis alone is too wide, it returns just the ellipsis and lets the screen clip it. That is no worse than today. A line that ended early at a newline also gets the ellipsis if text follows on later lines. This is right: the label goes on even though that line has room.

I thought about leaving labels as they are and drawing a fade or an arrow at the right edge instead. But that still wastes the extra lines of a multi-line item. It also tells the user nothing about how much is hidden. I also thought about letting drawString handle newlines, but MIDP does not define what drawString does with them, so the helper handles them itself.

Take an example with a 15-pixel line, marks on and a 176-pixel-wide screen. x is 17 and the text width is 176 - 17 - 2 = 157 pixels. Say a label is wider than 157 pixels and linesPerItem is 1. Today it is drawn from x = 17 until the screen cuts it off. With the change, the first line holds the words that fit within 157 pixels, with room for the "..." at its end, and nothing is drawn past 174. With linesPerItem 2 and a label about one and a half lines long, today the second line of the row stays empty. Afterwards it is filled with the rest of the label, at y + 15.

A second example is a label of one long unbroken word, such as an address with no spaces, with linesPerItem 1. Today it is clipped at the edge. After the change, the line-end helper finds no space, so the line breaks between characters. Because there is only one line, that line is then shortened and given the ellipsis.

Some edge cases. An empty label gives no lines, so nothing is drawn, which looks the same as drawing an empty string today. A label that fits is returned as one unchanged line, and for single-line items with short labels, such as the main menu entries, the screen looks the same as before. A null label still fails on the first call, as drawString does now, so that does not change. linesPerItem must already be at least 1 because paint divides by itemHeight. The wrapping also checks for an empty result before it adds the ellipsis, so a zero cannot break it.

Callers will see two things. Long labels on the inbox and menu now end in "..." inside the screen, and are no longer clipped at the edge. A newline inside a label now starts a new line, or truncates it when the item has one line, where before what drawString did with it depended on the device. No public method, constructor argument or count changes. Selection, marks, top and the busy box work exactly as before. The helpers are static and private, and they are called only inside paint, which is synchronized. So an item added from the loading thread still cannot appear halfway through layout.

Measuring with substringWidth for every character makes wrapping quadratic in label length. Labels are short subjects and menu names, and only the visible rows are laid out on each paint, so I accept that rather than add caching. Caching would need to be cleared when the width or the font changes.

The comments need updating. The file header and the class javadoc should say that labels wrap and end in an ellipsis. The linesPerItem field and constructor docs should say it also caps the number of wrapped lines. The new ellipsis text becomes a named constant next to linesPerItem.

A test should pin these cases: a label that fits stays one line; a label with spaces breaks at the last space that fits; a long word breaks between characters; a newline forces a break; and text beyond linesPerItem lines leaves the last line ending in "..." within the width. It should also check that every returned line measures no wider than the width, apart from the lone ellipsis on an impossibly narrow width.

@@ -4,7 +4,8 @@
  * toggle a mark. paint then moves top so the highlight is on screen, so scrolling takes effect
  * only on a repaint. The methods that change items, and the key and paint handlers, are
  * synchronized on the canvas, so an item added from a loading thread never appears half-way
- * through a paint.
+ * through a paint. Each label is broken at spaces and newlines into at most linesPerItem lines
+ * that fit the text width, and a label that needs more lines ends in an ellipsis.
  */
 import java.util.Vector;
 
@@ -15,7 +16,7 @@
 
 /**
  * A scrolling list of ListItems with a highlight, optional marks (FIRE toggles them) and a busy
- * notice. Items may be added from another thread.
+ * notice. Items may be added from another thread. Long labels wrap onto the item's lines.
  */
 public class MessageListCanvas extends Canvas {
 
@@ -24,9 +25,15 @@
 	private boolean markEnabled;
 
 	/**
-	 * Must be at least 1, because paint divides by the item height it gives.
+	 * Must be at least 1, because paint divides by the item height it gives. It is also the most
+	 * lines a label is wrapped into.
 	 */
 	private int linesPerItem;
+
+	/**
+	 * Ends the last line of a label that does not fit in linesPerItem lines.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private Vector items = new Vector();
 
@@ -50,7 +57,8 @@
 
 	/**
 	 * @param markEnabled 1 when items can be marked, 0 when not
-	 * @param linesPerItem how many text lines each item takes
+	 * @param linesPerItem how many text lines each item takes, and so how many lines its label
+	 *            may wrap to
 	 */
 	public MessageListCanvas(Display display, int markEnabled, int linesPerItem) {
 		this.display = display;
@@ -160,6 +168,8 @@
 		}
 		// With marks on, the text starts to the right of the check box, which is one line high.
 		int x = markEnabled ? lineHeight + 2 : 2;
+		// Labels wrap to keep a 2-pixel margin on the right as well.
+		int textWidth = width - x - 2;
 		for (int i = top, y = titleHeight; i < items.size() && y < height; i++, y += itemHeight) {
 			boolean highlighted = i == selected;
 			g.setColor(display.getColor(highlighted ? Display.COLOR_HIGHLIGHTED_BACKGROUND
@@ -175,8 +185,13 @@
 					g.fillRect(4, y + 4, lineHeight - 8, lineHeight - 8);
 				}
 			}
-			g.drawString(((ListItem) items.elementAt(i)).getLabel(), x, y,
-					Graphics.TOP | Graphics.LEFT);
+			// Continuation lines line up with the first line of text, not with the check box.
+			Vector lines = wrapLabel(font, ((ListItem) items.elementAt(i)).getLabel(), textWidth,
+					linesPerItem);
+			for (int line = 0; line < lines.size(); line++) {
+				g.drawString((String) lines.elementAt(line), x, y + line * lineHeight,
+						Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		if (busy) {
 			String notice = "Loading...";
@@ -193,4 +208,77 @@
 			g.drawString(notice, boxX + 4, boxY + 4, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * Breaks label into at most maxLines lines, each no wider than width pixels in font. A line
+	 * ends at a newline, or at the last space that fits; a word wider than a whole line is broken
+	 * between characters. When text is left over after maxLines lines, the last line is shortened
+	 * to end in ELLIPSIS.
+	 */
+	private static Vector wrapLabel(Font font, String label, int width, int maxLines) {
+		Vector lines = new Vector();
+		int length = label.length();
+		int start = 0;
+		while (start < length && lines.size() < maxLines) {
+			int end = lineEnd(font, label, start, width);
+			lines.addElement(label.substring(start, end));
+			start = end;
+			// The spaces the line broke at, and one newline, are drawn on neither line. Skipping only
+			// one newline keeps a blank line where the label has two in a row.
+			while (start < length && label.charAt(start) == ' ') {
+				start++;
+			}
+			if (start < length && label.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		if (start < length && lines.size() > 0) {
+			int last = lines.size() - 1;
+			lines.setElementAt(withEllipsis(font, (String) lines.elementAt(last), width), last);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns where the line that begins at start ends: at a newline, at the end of label, or
+	 * before the first character that would make it wider than width. In the last case it backs
+	 * up to the last space after start, if there is one. It takes at least one character unless
+	 * the line is empty because it begins at a newline, so wrapLabel always moves on.
+	 */
+	private static int lineEnd(Font font, String label, int start, int width) {
+		int length = label.length();
+		int lastSpace = -1;
+		for (int end = start; end < length; end++) {
+			char c = label.charAt(end);
+			if (c == '\n') {
+				return end;
+			}
+			if (c == ' ') {
+				lastSpace = end;
+			}
+			if (font.substringWidth(label, start, end - start + 1) > width) {
+				if (lastSpace > start) {
+					return lastSpace;
+				}
+				// No space to break at, so the word is broken where it overflows.
+				return Math.max(end, start + 1);
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Shortens line until it fits in width pixels with ELLIPSIS after it. If not even ELLIPSIS
+	 * fits, ELLIPSIS alone is returned and the screen clips it.
+	 */
+	private static String withEllipsis(Font font, String line, int width) {
+		int end = line.length();
+		while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
